Closing the country list after a row tap and after a touch on the surrounding layout is spelled out twice, step for step. Have that behaviour defined once so the two ways of closing cannot drift apart. What the user sees must stay the same.

recyclerViewOnItemClicked and onTouch end in the same three statements: rvNationality goes to GONE, the background of llNationality is reset with resource 0, and KeyboardUtils.hideSoftInput is called for the activity. Together these are one action, closing the list, but nothing in the code says so. If someone adds a step to one handler, or drops one, the other keeps the old behaviour, and the list then closes differently depending on how the user leaves it.

I want a private method, closeCountryList, that holds the three statements in their present order, with both handlers calling it. I considered having the row tap call onTouch directly, but that would mean inventing a MotionEvent and ignoring a return value, which reads worse than the repetition. I also leave out a parameter for skipping the keyboard, because both handlers hide it and a flag would only bring back a way for them to differ.

The order in the row tap matters. Setting the text fires the watcher, which reopens the list, so the close has to come after setText. I keep the call in exactly that position and repeat the constraint in the new method's comment, since a future caller is likely to read that first. onTouch must also keep returning false, so that the touch goes on to the layout's normal handling; for that reason the method returns nothing and the handler keeps its own return.

Take a tap on a row whose name is "Abc". Under the present lines the field receives "Abc", the watcher reopens the list, and the three statements then leave it GONE with no background and the keyboard asked to hide. Under the new lines the field receives the same text and closeCountryList leaves the same state. A touch on the layout with the list open also ends at GONE and returns false both ways. A test should pin down those two outcomes, above all that the list is hidden after a row tap despite the watcher.

@@ -295,21 +295,27 @@
         // Setting the text fires the watcher, which reopens the list, so the list must be hidden
         // after this call, not before.
         nationalityTv.setText(countryName);
+        closeCountryList();
+
+    }
+
+    /**
+     * Returns false so the touch is not consumed and goes on to the layout's normal handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        closeCountryList();
+        return false;
+    }
+
+    /**
+     * Hides the list, its search background and the soft keyboard. Call it after any change to the
+     * field's text, since the watcher reopens the list.
+     */
+    private void closeCountryList() {
         rvNationality.setVisibility(View.GONE);
         llNationality.setBackgroundResource(0);
         KeyboardUtils.hideSoftInput(getActivity());
-
-    }
-
-    /**
-     * Returns false so the touch is not consumed and goes on to the layout's normal handling.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        rvNationality.setVisibility(View.GONE);
-        llNationality.setBackgroundResource(0);
-        KeyboardUtils.hideSoftInput(getActivity());
-        return false;
     }
 
     private boolean isInvalidCountryName() {
